A lesson content item whose "type" value is a JSON object or array cannot be decoded today. Picking its serializer fails, and that failure probably takes the rest of the lesson with it. A missing type, a JSON null type or an unfamiliar type name is already treated as an unknown item. A malformed type should get the same treatment, so one bad item does not cost the reader the items around it. All unknown cases should end in a single shared outcome. Recognised types, and items that are not JSON objects, must behave as they do now.

selectDeserializer looks up the "type" key, turns the value into text and switches on that text. The header comment promises that an item whose type is absent, JSON null or not among the listed values decodes as LessonUnknownTypeResponse, so that a new type value leaves the other items alone. That promise is the whole point of having an unknown-type model, and I want to know which values of the key slip past it.

One group does. Any value that is not null goes straight to JsonHelpers.asPrimitive, with no check on what kind of element it is. An object or an array is not a primitive, so the helper has nothing correct to hand back. It probably throws. If it returned null instead, the JsonNull test would let the null through and the getContent call right after it would fail. Whichever of these happens, the method ends in an exception instead of a serializer.

The effect is wider than one item. LessonContentResponse is declared with this class as its serializer, so decoding a content item through that model comes here to find its concrete type. An exception from selection is not caught in this method, so it reaches whoever is decoding the list, and a lesson with nine good items and one malformed one is probably lost entirely. That is exactly what the fallback is meant to prevent.

Take {"type":{"name":"callout"}}. Under the present lines typeElement is a JsonObject, it is not null, asPrimitive is called on it, and no serializer is chosen. Under the new lines the value fails the JsonPrimitive test, readType returns null, the switch is skipped, and the item gets the LessonUnknownTypeResponse serializer. An array such as ["callout"] follows the same route. I do not try to dig a name out of either shape, because guessing at a meaning nobody has defined is worse than calling the item unknown.

Now take {"type":"callout"}. Today content becomes callout and the matching case assigns the LessonCalloutResponse serializer, which is returned at the end. With the new lines readType gives the same text and the same case returns the same serializer directly. The quiz names single_choice and multi_choice also keep their shared LessonChoiceQuizResponse serializer; they simply share one case body instead of repeating it.

I could catch the exception around asPrimitive instead. That would need me to know what the helper throws, and a broad catch could hide an unrelated fault. Asking whether the element is a JsonPrimitive states the actual condition, and once it holds, a plain cast is enough. The helper's strictness may well suit other callers, so I leave it alone and stop calling it here, where a strict answer is the wrong one.

The reading moves into a small private method because it now has several ways to say that there is no usable name, and early returns express those better than another layer of nesting. A missing key needs no separate branch: obj.get yields null, and instanceof is false for null. JSON null does need one, since the present code already tests a JsonPrimitive for being JsonNull, which means it passes the primitive check and would otherwise be read as ordinary text.

Numbers and booleans deserve a thought too. For {"type":7} the primitive check succeeds and the content is the text 7, which equals none of the case labels, so the item lands in default as it does today. I see no reason to insist on a quoted string: it would not alter the outcome for such values, and under a lenient parser it might reject an unquoted name that is accepted at present.

The other half of the work is the fallback itself. The unknown serializer is currently assigned in two places, once in default and once in the else branch for a null content. With a third reason to be unknown, I prefer one exit that covers all of them. If each recognised case returns its serializer at once, default only has to break, and everything without a match arrives at a single return after the block. The local variable that carried the choice is then pointless, and so is the KSerializer import that it needed.

What must not move is the treatment of items that are not objects at all. A bare string or an array in place of an item still takes the outer else branch and goes to JsonHelpers.expect with JsonObject as the wanted kind. Such an item has no keys to read, and an unknown-type model probably expects an object as well, so choosing it there would likely just shift the failure. That is a separate question, and I keep it out of this.

One thing remains to be checked outside this class. Choosing LessonUnknownTypeResponse only helps if that model can then decode an item whose type holds an object or array. Items lacking the key already go to it, so it probably does not require one, but if it declares an optional type as a string, a nested value could still trip it. A test therefore has to decode a complete item, not merely ask which serializer is selected.

The tests I want decode a list holding a chunk, an item with an object as its type, an item with an array as its type, and a callout, and expect two unknown items between the two intact ones. Beside that, a short case each for a missing key, JSON null, the number 7 and an unlisted name such as video should pin the unknown result, and each of the five listed names should pin its own model. The header comment must also mention the malformed values, since its list of unknown cases would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Picks, for each JSON lesson content item, which concrete serializer decodes it, by reading the
  * string in the item's "type" key. The shared INSTANCE is built for LessonContentResponse, which
  * makes that class the polymorphic base, and selectDeserializer is the only override: it returns
- * one of five response serializers. An item whose type is absent, JSON null or not among the
- * listed values decodes as LessonUnknownTypeResponse, so a new type value does not change how the
- * other items decode.
+ * one of five response serializers. An item whose type is absent, JSON null, an object, an array
+ * or not among the listed values is given the LessonUnknownTypeResponse serializer, so neither a
+ * new type value nor a malformed one changes how the other items decode. The type is read by
+ * readType, which never fails on the shape of the value.
  */
 package app.lesson.serial;
 
@@ -27,7 +28,6 @@
 import json.JsonHelpers;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.KSerializer;
 
 public final class LessonContentSerializer extends JsonContentPolymorphicSerializer {
 
@@ -35,6 +35,23 @@
 
     public LessonContentSerializer(KClass kClass) {
         super(kClass);
+    }
+
+    // Returns the text of the item's "type" key, or null when the item has no usable type: the key
+    // is missing, or its value is JSON null, an object or an array. Numbers and booleans come back
+    // as their text, which matches none of the listed type values.
+    private static String readType(JsonObject obj) {
+        JsonElement typeElement = (JsonElement)obj.get((Object)"type");
+        // instanceof is false for null, so a missing key returns here as well as an object or an
+        // array.
+        if(!(typeElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out separately.
+        if(typeElement instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) typeElement).getContent();
     }
 
     @Override
@@ -56,20 +73,7 @@
         // and are passed to JsonHelpers.expect with "JsonObject" as the wanted kind.
         if(obj != null) {
 
-            JsonElement typeElement = (JsonElement)obj.get((Object)"type");
-            String content = null;
-            if(typeElement != null) {
-                JsonPrimitive jsonPrimitive = JsonHelpers.asPrimitive(typeElement);
-                // A JSON null type value leaves content as null, which sends the item to the
-                // unknown-type serializer below, the same as a missing key.
-                if(!(jsonPrimitive instanceof JsonNull)) {
-                    content = jsonPrimitive.getContent();
-                }
-            }
-
-
-
-            KSerializer serializer;
+            String content = readType(obj);
             if(content != null){
                 // "single_choice" and "multi_choice" both map to the LessonChoiceQuizResponse
                 // serializer, so the two quiz kinds share one model. For example,
@@ -77,28 +81,22 @@
                 // to default.
                 switch (content){
                     case "practice_preview":
-                        serializer = LessonPracticePreviewResponse.Companion.serializer();
+                        return LessonPracticePreviewResponse.Companion.serializer();
+                    case "chunk":
+                        return LessonChunkResponse.Companion.serializer();
+                    case "callout":
+                        return LessonCalloutResponse.Companion.serializer();
+                    case "single_choice":
+                    case "multi_choice":
+                        return LessonChoiceQuizResponse.Companion.serializer();
+                    default:
                         break;
-                    case "chunk":
-                        serializer = LessonChunkResponse.Companion.serializer();
-                        break;
-                    case "callout":
-                        serializer = LessonCalloutResponse.Companion.serializer();
-                        break;
-                    case "single_choice":
-                        serializer = LessonChoiceQuizResponse.Companion.serializer();
-                        break;
-                    case "multi_choice":
-                        serializer = LessonChoiceQuizResponse.Companion.serializer();
-                        break;
-                    default:
-                        serializer = LessonUnknownTypeResponse.Companion.serializer();
                 }
-            } else {
-                serializer = LessonUnknownTypeResponse.Companion.serializer();
             }
 
-            return serializer;
+            // The one exit for every unknown item: no usable type (content is null) or a type
+            // value that is not listed above.
+            return LessonUnknownTypeResponse.Companion.serializer();
 
         } else {
             JsonHelpers.expect("JsonObject",element);
